The cocktail helper only works one panel at a time. To put new content on all panels of a provider, a caller has to fetch the ids, loop over them, and send the view and the data-changed notice in the right order for each. Callers should be able to do this with one request for a given provider, either showing a view and reloading its list, or reloading the list only. They should learn how many panels were reached, and get zero on devices without support. A null view should be rejected wherever panels are supported. Existing calls must behave exactly as they do now.

The helper's public calls are all per panel apart from the id lookup. getCocktailIds takes a ComponentName and gives back an int array, while notifyCocktailDataChanged and updateCocktail each take a single cocktailId. Nothing joins the two halves, so the step from "this provider" to "each of its panels" is left to whoever calls. The edge list adapter factory does exactly that today: it gets the ids, then for each one calls updateCocktail with a header view and notifyCocktailDataChanged with the id of its list view.

That loop is short, but it carries knowledge that belongs here. The view should be sent before the notice, because the notice names a view id that lives inside the layout just sent. The caller also has to know that an unsupported device yields an empty array. Any further caller has to get the same things right again, and there is no result that says whether any panel was reached at all.

I want two provider-wide operations. refreshAllCocktails takes the provider, a view and the id of the collection view, and for each panel shows the view and then sends the data-changed notice. notifyAllCocktailsDataChanged takes the provider and the view id and sends only the notice, for the case where the layout is still right and just the data has moved. Both return the number of ids they went through, which is enough for a caller to tell "no panel" from "done".

I consider offering only an update for all and a notice for all, and letting callers chain them. That would look the ids up twice, so a panel added or removed in between could get one half and not the other. It would also send every view first and every notice afterwards, whereas the factory's existing loop handles each panel in full before the next. Having refreshAllCocktails do both over one array avoids the double lookup and keeps that order.

The other obvious route is to have the new methods simply call the existing public per-panel methods. It works, but each of those asks featureSupport again, so a refresh of three panels would ask six extra times for an answer it already has. More importantly, updateCocktail rejects a null view only when it is called, so a null view would slip through whenever the provider has no panel. I prefer to check the view once up front. For that I move the null check into requireView and the manager call with its fixed 1, 1 and null arguments into showView, so updateCocktail and the refresh share both and cannot drift apart.

Support needs some care, because the manager is only assigned in the constructor when feature 7 is supported. The notice-only operation has no check of its own: it relies on getCocktailIds returning new int[0] in the unsupported case, so the loop body never runs and the null manager is never touched. The refresh relies on the same thing, and asks about support itself only to decide whether a null view is an error. That makes the empty array a promise used inside the class as well, so the comment beside it should say so. The constructor comment claims that each method repeats the check, which stops being true and needs rewording, and the header comment has to mention the zero result.

Take a supported device where the provider has panels 4 and 9. Under the present code a caller receives {4, 9} and makes four more calls itself. With the new operation a single refresh sends the view to 4, the notice to 4, the view to 9 and the notice to 9, and returns 2. The notice-only call sends two notices and also returns 2. On an unsupported device both return 0, and even a null view is ignored there, which matches what updateCocktail does today.

Now take a null view on a supported device. With present code updateCocktail(4, null) throws IllegalArgumentException with "view is null.", and it still does, with the same text, through requireView. A refresh with a null view throws the same exception before the ids are looked up, so it fails even for a provider with no panels. That is deliberate: a mistake in the caller should not stay hidden until someone places a panel.

One assumption remains. On the supported path getCocktailIds passes on whatever the manager returns, and the new loops would fail on a null array. The manager probably always returns an array, and a caller that loops over the ids depends on that already, but it is worth checking against the platform library. An exception thrown by the manager midway through also leaves later panels untouched, as a loop in the caller would.

Tests should pin the per-panel order of view then notice, the returned count for zero, one and several ids, and the null view being rejected with no panels present. They should also cover the unsupported case returning 0 without touching the manager, and confirm that updateCocktail still passes 1, 1, the view and null. The existing signatures stay as they are, so the factory and the provider keep compiling and can move to the new calls whenever it suits them.

@@ -1,7 +1,7 @@
 /*
  * Hands out one helper per Context and forwards cocktail calls to CocktailBarManager only when
- * feature 7 is reported supported. When it is not, getCocktailIds returns an empty array and the
- * other calls do nothing.
+ * feature 7 is reported supported. When it is not, getCocktailIds returns an empty array, the
+ * provider-wide calls return 0 and the other calls do nothing.
  */
 package com.d.a.a.cocktail;
 
@@ -26,8 +26,8 @@
   private SlookFeatureSupport featureSupport = new SlookFeatureSupport();
 
   private CocktailBarHelper(Context context) {
-    // The manager stays null when unsupported; each method repeats the same check before touching
-    // it.
+    // The manager stays null when unsupported; the per-panel calls check support before touching
+    // it, and the provider-wide calls touch it only for ids that getCocktailIds has reported.
     if (this.featureSupport.isFeatureSupported(7)) {
       this.cocktailManager = CocktailBarManager.getInstance(context);
     }
@@ -65,13 +65,35 @@
     if (this.featureSupport.isFeatureSupported(7)) {
       cocktailIds = this.cocktailManager.getCocktailIds(namingAuthority);
     } else {
-      // Callers get an empty array, never null, when unsupported.
+      // Callers get an empty array, never null, when unsupported. The provider-wide calls rely on
+      // this to find no panel to touch.
       cocktailIds = new int[0];
     }
 
     return cocktailIds;
   }
 
+
+  /**
+   * Shows the same view on every panel of the given provider and reloads the collection view with
+   * the given id inside it. Each panel gets the view first, so the reload meets the new layout.
+   *
+   * @return the number of panels refreshed; 0 when unsupported or when the provider has no panel
+   */
+  public int refreshAllCocktails(ComponentName namingAuthority, RemoteViews view, int viewId) {
+    if (this.featureSupport.isFeatureSupported(7)) {
+      // Checked before the lookup, so a null view is rejected even when there is no panel.
+      requireView(view);
+    }
+
+    int[] cocktailIds = this.getCocktailIds(namingAuthority);
+    for (int cocktailId : cocktailIds) {
+      this.showView(cocktailId, view);
+      this.cocktailManager.notifyCocktailViewDataChanged(cocktailId, viewId);
+    }
+
+    return cocktailIds.length;
+  }
 
   public void notifyCocktailDataChanged(int cocktailId, int viewId) {
     if (this.featureSupport.isFeatureSupported(7)) {
@@ -80,16 +102,41 @@
 
   }
 
+  /**
+   * Reloads the collection view with the given id on every panel of the given provider, without
+   * sending a new layout.
+   *
+   * @return the number of panels notified; 0 when unsupported or when the provider has no panel
+   */
+  public int notifyAllCocktailsDataChanged(ComponentName namingAuthority, int viewId) {
+    int[] cocktailIds = this.getCocktailIds(namingAuthority);
+    for (int cocktailId : cocktailIds) {
+      this.cocktailManager.notifyCocktailViewDataChanged(cocktailId, viewId);
+    }
+
+    return cocktailIds.length;
+  }
+
   public void updateCocktail(int cocktailId, RemoteViews view) {
     if (this.featureSupport.isFeatureSupported(7)) {
       // A null view is only rejected when the feature is supported; otherwise the call is silently
       // ignored.
-      if (view == null) {
-        throw new IllegalArgumentException("view is null.");
-      }
-
-      this.cocktailManager.updateCocktail(cocktailId, 1, 1, view, null);
+      requireView(view);
+      this.showView(cocktailId, view);
     }
 
   }
+
+  /**
+   * Sends the view to one panel. Callers have already established support and checked the view.
+   */
+  private void showView(int cocktailId, RemoteViews view) {
+    this.cocktailManager.updateCocktail(cocktailId, 1, 1, view, null);
+  }
+
+  private static void requireView(RemoteViews view) {
+    if (view == null) {
+      throw new IllegalArgumentException("view is null.");
+    }
+  }
 }
